ActionLambda decides what its four captured objects must be only inside h, where each branch casts them. A construction that pairs a kind with the wrong captures is accepted silently. It then fails much later with a bare ClassCastException, inside a composition pass or a reply callback, far from the code that built it. For kind 4 the failure comes after the comment's one-shot flag is already spent.

Mismatches should be rejected when the lambda is constructed, with a message that names the kind, the slot, the expected type and the actual type. Correct constructions, including null captures, must keep working exactly as today.

Right now the contract between kind and captures lives in casts spread across the branches of h. Kind 0 casts first to LotteryPlan, second and fourth to A3.a and third to A3.c_2. Kind 1 expects TileSheet, StudioRole, A3.c_2 and A3.c_2. Kind 2 mirrors kind 0 but takes a ProductItem. Kind 3 takes a c.i_2 and three C0.j0_2. Kind 4 takes an AtomicBoolean, a CommentInfo, a Hit and a String. Kind 5 takes an S0.p_2, a C0.j0_2, a t0.c_2 and an M0.f_2. Every other kind falls to the default branch, which needs z0.H_2, z0.D1_2, M0.f_2 in third and p2_2 in fourth. The field comment admits the consequence: a wrong pairing surfaces as a ClassCastException, and only when h runs.

That is the weakness I want to remove. The constructors take plain Object, so the compiler cannot help. The second constructor also crosses its last two parameters, putting obj3 into fourth and obj4 into third. That makes a swap at the call site easy to write and hard to spot. The failure lands wherever h is first called. For the UI kinds that is deep inside composition. For kind 4 it is probably a background callback, since DeepSeekTask is a Runnable that holds an ActionLambda.

Kind 4 shows why late failure is worse than an ordinary crash. Its branch first does compareAndSet(false, true) on the AtomicBoolean in first, and only then casts second to CommentInfo and, on the fallback path, fourth to String and third to Hit. If the captures were swapped, the flag is already consumed when the cast throws. Any later callback for the same comment sees the flag set and returns without sending. The comment silently never gets a reply.

I plan to check the captures at construction time against exactly the types h will cast them to. A mismatch then throws IllegalArgumentException from the constructor. The message names the kind, the slot (first, second, third or fourth), the expected class name and the actual class name. Because the check runs after all fields are assigned, it reads this.first through this.fourth rather than the parameters. The slot crossing in the second constructor is therefore handled for free: the check sees the values where h will see them.

Null has to pass. A cast accepts null today, and some callers may well rely on that, for example an optional callback slot. Rejecting null would change behaviour for correct callers, and that is not what this task is about. So the slot check only fires when the value is non-null and type.isInstance(value) is false. Both null handling and subtypes then match what the casts already allow.

The check itself is a switch on kind that mirrors the one in h, with the same cases 0 to 5 and the same default. Each case passes four Class objects to a small helper, which checks each slot in turn. I considered a static table from kind to an array of classes. But the switch reads directly against the switch in h, so anyone changing a branch's casts sees the matching line. A table would also need its own rule for unmatched kinds, while default already expresses that. I also considered giving each kind its own typed factory method. That would change the public construction surface that ReplyEngine and DebugComponents use, and it would not cover the first constructor. The runtime check keeps every existing call compiling unchanged.

The first constructor needs the call too. It takes an A3.c_2 for third and an m3.c_2 for fourth, but kind is free. For kinds 0 and 2 the fourth slot must be an A3.a, and for kind 1 an A3.c_2. The static parameter type does not guarantee either, so the runtime object has to be checked. Since the check uses isInstance on the actual object, a value that really implements the needed interface passes whatever its declared parameter type.

The third constructor does not need the check. It fixes kind at 6, and its parameter types are already z0.H_2, z0.D1_2, p2_2 and M0.f_2, stored in first, second, fourth and third. That is exactly what the default branch casts them back to. Callers of that constructor see no change at all.

Take the kind 4 construction that ReplyEngine performs: atomicBoolean, commentInfo, question, hit and 4 go through the second constructor. So first is the AtomicBoolean, second the CommentInfo, fourth the question and third the hit. Under the new check, first passes AtomicBoolean, second passes CommentInfo and third passes Hit. Fourth passes String, assuming question is a String as the fallback cast implies. Construction succeeds. The later h(null, ...) call behaves exactly as now: the reply is null, so it takes the fallback path.

Now suppose someone writes the same call with hit and question swapped. Today the constructor accepts it, and third holds the String while fourth holds the Hit. When h runs with a null reply, the flag is set, and then the (String) cast of fourth throws a ClassCastException. No reply is ever sent for that comment. With the check, the constructor throws straight away, before any flag is touched. The message reads "ActionLambda kind 4 needs third to be a app.autopilot.Hit, got java.lang.String", because slots are checked in the order first, second, third, fourth.

DebugComponents builds a kind 0 lambda from plan, onDismiss, onDelete and onSave through the second constructor. So third holds onSave and fourth holds onDelete, and those must be an A3.c_2 and an A3.a respectively, as the casts in case 0 already require. If they are, which the working screen suggests, nothing changes for that caller.

There is a cost. The check runs on every construction, and the UI kinds are probably created on recomposition. It amounts to at most four isInstance calls and a switch, with no allocation on the success path, so I am comfortable with it. The message string is only built on failure.

Comments need to follow. The file header should say that the first two constructors check captures and throw IllegalArgumentException on a mismatch. The field comment that promises a ClassCastException becomes false and must be rewritten to describe the construction-time check and the null rule. The kind comment should mention that unmatched kinds are checked against the default branch's types. The third constructor's comment stays true as written.

A test should pin down several things. Each kind 0 to 5, plus one unmatched kind such as 6 built through the second constructor, accepts correctly typed captures. All-null captures are accepted for every kind. A swapped pair through the second constructor is rejected, with a message naming the right slot and both class names. A kind 4 lambda built correctly still sends at most one reply across two calls. The third constructor still produces a lambda whose h reaches the default branch without throwing at construction.

@@ -4,7 +4,8 @@
  * first call argument to a rendering method. Kinds 3 and 5 build their UI inline, with the
  * composer as the first argument and the changed flags as the second. Kind 4 treats the two
  * arguments as a reply string and an error string and sends at most one reply. Every branch
- * returns m3.m_2.a.
+ * returns m3.m_2.a. The first two constructors check the captures against the types their kind
+ * needs and throw IllegalArgumentException on a mismatch.
  */
 package app.ui2;
 
@@ -23,8 +24,10 @@
 
 public final class ActionLambda implements A3.e_2 {
     /**
-     * The captured values' types depend on kind; h casts them per branch, so pairing a kind with
-     * the wrong captures fails with ClassCastException.
+     * The captured values' types depend on kind and h casts them per branch. The first two
+     * constructors check them against the kind when the lambda is built, so a wrong pairing fails
+     * there with IllegalArgumentException naming the slot, instead of with ClassCastException on
+     * the first call. Null passes the check, just as it passes a cast.
      */
     public final Object first;
     public final Object second;
@@ -32,7 +35,7 @@
     public final Object fourth;
     /**
      * Values 0 to 5 have their own case in h; every other value, including the 6 set by the third
-     * constructor, takes the default branch.
+     * constructor, takes the default branch and is checked against that branch's types.
      */
     public final int kind;
 
@@ -45,6 +48,7 @@
         this.second = obj2;
         this.third = callback;
         this.fourth = function;
+        checkCaptures();
     }
 
     /**
@@ -56,6 +60,7 @@
         this.second = obj2;
         this.fourth = obj3;
         this.third = obj4;
+        checkCaptures();
     }
 
     /**
@@ -68,6 +73,53 @@
         this.second = d1;
         this.fourth = p2;
         this.third = composableLambda;
+    }
+
+    /**
+     * Checks each captured value against the type that h casts it to for this kind, so that a
+     * mismatched construction fails at once and names the slot, instead of failing later inside a
+     * composition pass or a reply callback. Null is accepted in every slot, as a cast accepts it.
+     * Reads the fields, not the constructor parameters, so the crossed slots of the second
+     * constructor are checked where h will read them.
+     */
+    private void checkCaptures() {
+        switch (this.kind) {
+            case 0:
+                checkSlots(LotteryPlan.class, A3.a.class, A3.c_2.class, A3.a.class);
+                break;
+            case 1:
+                checkSlots(TileSheet.class, StudioRole.class, A3.c_2.class, A3.c_2.class);
+                break;
+            case 2:
+                checkSlots(ProductItem.class, A3.a.class, A3.c_2.class, A3.a.class);
+                break;
+            case 3:
+                checkSlots(c.i_2.class, C0.j0_2.class, C0.j0_2.class, C0.j0_2.class);
+                break;
+            case 4:
+                checkSlots(AtomicBoolean.class, CommentInfo.class, Hit.class, String.class);
+                break;
+            case 5:
+                checkSlots(S0.p_2.class, C0.j0_2.class, t0.c_2.class, M0.f_2.class);
+                break;
+            default:
+                checkSlots(z0.H_2.class, z0.D1_2.class, M0.f_2.class, p2_2.class);
+                break;
+        }
+    }
+
+    private void checkSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        checkSlot("first", this.first, firstType);
+        checkSlot("second", this.second, secondType);
+        checkSlot("third", this.third, thirdType);
+        checkSlot("fourth", this.fourth, fourthType);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + this.kind + " needs " + slot + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
